When the system recreates the material claim search screen, for example after a rotation, the chosen production line filter is lost and the list covers all lines again. Keep the chosen filter across recreation, so the user does not have to pick the line again.

The production line filter is held only in `selectedProductionLineCode`, a plain property that starts as null, and null means that no production line filter is sent to `getPage`. When Android destroys and recreates the fragment, whether on a configuration change or after the process is killed, a new instance starts with that null. The field that shows the line name probably gets its text back from the saved view state, so the screen could then name one line while listing claims of every line.

I want to store the code itself in the fragment's instance state. Deriving it again from the displayed name looks tempting, but that needs the list of production lines, which is probably fetched asynchronously and not yet there when the first page is requested. I restore in `onCreate`, because it runs once per instance and before `onCreateView`, so the filter is in place before any view exists. It also covers a fragment that is recreated and saved again without its view ever being built: the code is already back in the property and is written out once more.

Take a user who has picked the line with code "PL2". Today the recreated fragment has null in `selectedProductionLineCode`, and its page requests are unfiltered. With the change, "PL2" is written to the bundle, read back in `onCreate`, and used for the first request. If no line was picked, null is stored and null comes back, so the list stays unfiltered. On a fresh opening `savedInstanceState` is null and the property is not touched.

`status` needs no such handling, since it probably comes from the navigation arguments, which the framework keeps. The new bundle key stays private, because it is no part of the result that listeners read. A test should recreate the fragment with a code set and check that the same code is present afterwards, then repeat this with null. The page number is not preserved by this change.

@@ -46,6 +46,9 @@
         const val MATERIAL_CLAIM_ID = "MaterialClaimId"
         const val MATERIAL_CLAIM_NUMBER = "MaterialClaimNumber"
         const val REQUEST_KEY = "SearchMaterialClaimFragment_REQUEST_KEY"
+
+        // Not part of the result: key of the chosen filter in the fragment's own saved state.
+        private const val STATE_PRODUCTION_LINE_CODE = "SelectedProductionLineCode"
     }
 
     private var _txtProductionLines: TextInputLayout? = null
@@ -72,6 +75,23 @@
      */
     internal var selectedProductionLineCode : String? = null
     internal var status : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that the first page request already uses the filter.
+        savedInstanceState?.let {
+            selectedProductionLineCode = it.getString(STATE_PRODUCTION_LINE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The code is saved rather than the name, because the production lines needed to look it
+        // up are not loaded yet when the fragment is recreated.
+        outState.putString(STATE_PRODUCTION_LINE_CODE, selectedProductionLineCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
